Every time focus moves between the two recovery buttons, both backgrounds are loaded from resources again. That is wasted work on the path a remote or keypad user hits with each key press. Repeated moves should reuse what is already loaded, with both buttons looking as they do today.

Today `onFocusChange` calls `setBackgroundResource` for whichever button gains or loses focus, with `login_btn_pressed` or `login_btn_normal`. The view skips the call only if that same resource id was the last one set, and here the id alternates, so each change asks the resources for a drawable again. Android probably keeps the decoded data around, so each lookup is modest. It still allocates a drawable on the UI thread, and one move between the buttons triggers it twice. This callback is the only code in the dialog that runs repeatedly while the user navigates, so it is the place worth trimming.

The two cases look alike, and the obvious shortcut is one pressed and one normal drawable shared by both buttons. That is wrong: a `Drawable` has a single callback and a single set of bounds, so a view giving up a shared background would detach it from the other view still showing it. I therefore keep two instances per button, in `phoneBackgrounds` and `peopleBackgrounds`. A `StateListDrawable` would also avoid reloading, but the view takes its padding from the background when it is set, so a selector could behave differently if the two drawables have different padding. Swapping whole backgrounds keeps the present behaviour.

Take the phone button gaining focus, then a move to the people button and a move back. The present lines load five times: pressed for phone, normal for phone, pressed for people, normal for people, pressed for phone. The new lines load the first four and reuse the phone button's pressed instance for the fifth. Every later move costs two loads now and none afterwards.

Loading stays lazy, so a button that never changes focus costs nothing extra, and the dialog holds at most four drawables. I load through `v.getContext()` so that the view's own theme still applies, and use `setBackgroundDrawable` because it works on every API level, though it is deprecated. The comment above the method has to explain why instances are kept per button. A test should check that a button gets the same instance back after a round trip, that the two buttons never hold the same instance, and that focused and unfocused still map to pressed and normal.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,9 @@
      * once in updateLayout; null keeps both buttons visible and makes the phone button do nothing.
      */
     private XYBindInfo bindInfo;
+    // Loaded on first use; index 0 is the normal background, index 1 the pressed one.
+    private final Drawable[] phoneBackgrounds = new Drawable[2];
+    private final Drawable[] peopleBackgrounds = new Drawable[2];
 
     /**
      * Uses the LoginDialog theme when no theme is given.
@@ -97,27 +102,28 @@
     }
 
     /**
-     * Both buttons share the same pressed and normal drawables, so the two cases differ only in
-     * which view they apply to.
+     * Both buttons look the same, but each keeps its own drawable instances, because a Drawable
+     * can be attached to only one view at a time.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.btn_phoneNum:
-                if (hasFocus) {
-                    v.setBackgroundResource(R.drawable.login_btn_pressed);
-                } else {
-                    v.setBackgroundResource(R.drawable.login_btn_normal);
-                }
+                swapBackground(v, phoneBackgrounds, hasFocus);
                 break;
             case R.id.btn_people:
-                if (hasFocus) {
-                    v.setBackgroundResource(R.drawable.login_btn_pressed);
-                } else {
-                    v.setBackgroundResource(R.drawable.login_btn_normal);
-                }
+                swapBackground(v, peopleBackgrounds, hasFocus);
                 break;
         }
+    }
+
+    private void swapBackground(View v, Drawable[] backgrounds, boolean hasFocus) {
+        int index = hasFocus ? 1 : 0;
+        if (backgrounds[index] == null) {
+            backgrounds[index] = ContextCompat.getDrawable(v.getContext(),
+                    hasFocus ? R.drawable.login_btn_pressed : R.drawable.login_btn_normal);
+        }
+        v.setBackgroundDrawable(backgrounds[index]);
     }
 
     @OnClick({R.id.btn_phoneNum, R.id.btn_people})
